The lesson model has three entry types, one per section (letters, sentences, words). All three carry the same six media paths, yet they share no common type. Code that plays an entry's voice, shows its orange image or compares its record has to be written three times, once per section. I want one shared type for any section's entry, with no change to how the lesson file is read.

Each of `ListBean`, `ListBeanX` and `ListBeanXX` holds `img`, `greyImg`, `orangeImg`, `record`, `video` and `voice`, each with a public getter of the same name and return type. Only the letters entry adds `boardImg` and `boardVoice`. The three classes are unrelated, and the comment on `ListBean` says so directly: a method written for one section's entries cannot be handed another section's entries without its own overload. The activity that drives the first template reads `getVoice()`, `getRecord()`, `getVideo()` and `getOrangeImg()` off letters, sentences and words entries in parallel branches. That duplication is probably forced by this split.

The smallest fix that keeps everything else intact is a nested interface on the model, `MediaEntry`, that declares those six getters. All three entry classes then implement it. Their existing public getters already match the signatures, so no method body changes. I considered making the entry classes extend a common base class instead. That would mean moving the private fields up a level. JSON binding would probably still find them through the superclass, but the field layout would change for no gain. Collapsing the three types into one would change the element types of `getList()`, which callers depend on. The interface adds no fields, so the way Gson fills these objects by reflection is untouched, and `structure.json` is read exactly as before.

Callers keep everything they have. `model.getSentences().getList().get(sentence).getVoice()` still returns a `ListBeanX` and then a String, and `getList()` still returns `List<ListBean>`, `List<ListBeanX>` and `List<ListBeanXX>`. One limit is worth keeping in mind. A `List<ListBeanX>` is not a `List<MediaEntry>`, so a helper that takes a whole list needs `List<? extends MediaEntry>`. `boardImg` and `boardVoice` stay off the interface because the other two sections have no such data. Code that needs them still works with `ListBean` itself. The comment on `ListBean` becomes false and has to be rewritten to say the three types now share `MediaEntry`.

Take a helper that starts an entry's voice. Today a version that takes a `ListBean` will not compile when given `model.getSentences().getList().get(0)`, so a second overload for `ListBeanX` and a third for `ListBeanXX` are needed. Once `MediaEntry` exists, a single helper taking a `MediaEntry` accepts the letters entry, the sentences entry and the words entry alike. For a sentences entry whose voice is "s1.mp3", `getVoice()` returns "s1.mp3" through either type. A missing key still gives null, exactly as it does through the concrete getter.

A test should parse a small structure.json with one entry in each section. It should assign each section's first entry to a `MediaEntry` variable and check that each of the six getters returns the same value as the concrete getter. It should also check that a missing `video` key reads as null through the interface.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * The six media paths that an entry of any section carries, so one method can take a letters,
+     * sentences or words entry alike. Letters entries also have boardImg and boardVoice, which are
+     * only reachable through ListBean itself. A path missing from the file is null here too.
+     */
+    public interface MediaEntry {
+        String getImg();
+
+        String getGreyImg();
+
+        String getOrangeImg();
+
+        String getRecord();
+
+        String getVideo();
+
+        String getVoice();
+    }
+
+    /**
      * Only letters entries carry boardImg and boardVoice; the sentences and words entries lack
      * both.
      */
@@ -53,11 +72,11 @@
         }
 
         /**
-         * ListBean, ListBeanX and ListBeanXX share six fields but are separate types, so a method
-         * written for one section's entries cannot be handed another section's entries without its
-         * own overload.
+         * ListBean, ListBeanX and ListBeanXX share six fields but are separate types. All three
+         * implement MediaEntry, so a method written against MediaEntry can be handed an entry from
+         * any section. A list of one section's entries fits List&lt;? extends MediaEntry&gt;.
          */
-        public static class ListBean {
+        public static class ListBean implements MediaEntry {
             private String img;
             private String greyImg;
             private String orangeImg;
@@ -117,7 +136,7 @@
             return list;
         }
 
-        public static class ListBeanX {
+        public static class ListBeanX implements MediaEntry {
             private String img;
             private String greyImg;
             private String orangeImg;
@@ -163,7 +182,7 @@
             return list;
         }
 
-        public static class ListBeanXX {
+        public static class ListBeanXX implements MediaEntry {
             private String img;
             private String greyImg;
             private String orangeImg;
